Tapping the club entry on a dynamic's detail screen opens the club home page even when the dynamic has a null or empty `societiesid`, so the page is started for no club. The topic tag already ignores a null or empty `wordtopicid`, but it accepts one made only of spaces, and an id such as " 10" misses its fixed destination. Both taps should ignore whitespace around the id and open nothing when no id is left. The click reporting that happens today, including the `ClubTracker` calls, should carry on unchanged, so that the counts stay comparable.

The two branches of `onClick` do the same kind of work: once `dynamicData` is set, they read an id from the `DynamicListBean` and use it to open a screen. They differ in how far they trust that id. The topic branch tests `wordtopicid` with `TextUtils.isEmpty` before it navigates. The club branch hands `societiesid` straight to `ClubHomeActivity.start`, and its own comment says that there is no emptiness check.

That missing check is the main fault. With `societiesid` equal to "", the present code calls `ClubHomeActivity.start(activity, "")`, and a null value is passed along in the same way. What the club page then does is decided in that activity and still has to be checked, but it probably cannot load a club without an id. The tap handler already knows that there is nothing to open, so it is the right place to stop.

The topic check has a smaller gap of its own. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a `wordtopicid` of "  " counts as a real id. It matches neither of the fixed ids, "10" and "13", and therefore goes to `TopicHomeActivity` as if it named a topic. Padding also defeats the exact string comparison: " 10" is not equal to "10", so that tap ends up on the general topic page instead of the destination reserved for "10".

I could copy the `TextUtils.isEmpty` test into the club branch and stop there. That would cover null and "", but it would leave the whitespace gap in the topic branch and repeat it in the club branch. Replacing both tests with a blank check would stop "  ", yet " 10" would still be compared with its space. Both branches need the same answer to one question, namely which id to navigate with, if any. So I put that in a small private function, `usableId`, which trims the value and returns null when nothing remains.

Each branch then only has to compare the result with null. For `wordtopicid` equal to " 10", `tagId` becomes "10" and takes the route for that id. For "  ", `tagId` is null and no topic screen opens. For `societiesid` equal to "" or null, `clubIdStr` is null and `ClubHomeActivity.start` is not called, while "57" is passed on as "57", just as it is now. Ids without surrounding whitespace therefore keep their present destinations.

Reporting needs a deliberate choice. In the topic branch, the existing comment says that the tag click still goes to `ClubTracker` when navigation is skipped. I follow the same rule for the club: `ClubTracker.trackClubRecommendView(data)` stays outside the new condition and runs whenever `dynamicData` is set. Moving it inside would make the club count drop for dynamics without an id, which is a separate decision about the statistics. The `trackViewOnClick` call after the `dynamicData` check is not affected either. The trackers receive the bean itself, so they see the id untrimmed, as before.

`usableId` takes a `String?`, because the topic branch already treats `wordtopicid` as possibly null. `societiesid` is probably a string of the same kind, given that it is stored in `clubIdStr`, but its declared type is worth confirming when this is compiled. The result is a non-null `String` inside each condition, so it can be passed to the activity launchers without further conversion. `TextUtils` has no remaining use once the topic check changes, so its import goes too.

Some comments would become false and have to change with the code. The class comment ties navigation only to `dynamicData`, so it should also mention the id. The club comment about the absent check no longer holds, and the topic comments should speak of the trimmed id. The constructor keeps its signature, so `DynamicDetailActivity`, which creates this listener, needs no change. An action code other than 0 or 1 still throws the same exception.

A test should set `dynamicData` and tap with each kind of id. For the club, null, "" and "  " must start no activity but still produce the recommend-view event, and " 57 " must open the page with "57". For the topic, "  " must start nothing and still report the tag click, while " 10" and "10" must lead to the same screen. An ordinary id such as "25" should still reach `TopicHomeActivity` unchanged, which guards against the trimming doing more than intended.

@@ -3,13 +3,14 @@
  * construction: 0 opens the screen for the dynamic's topic tag, and 1 opens the club home page.
  * The activity and data are kept as Any and cast on each click, so the caller must pass a
  * DynamicDetailActivity and a DynamicListBean, or the click throws ClassCastException. Navigation
- * and the matching ClubTracker call happen only once the activity's dynamicData is non-null. The
- * analytics view click is reported in either case.
+ * and the matching ClubTracker call happen only once the activity's dynamicData is non-null.
+ * Navigation also needs an id: whitespace around it is ignored, and a null or blank id opens no
+ * screen, although the ClubTracker call is still made. The analytics view click is reported in
+ * every case.
  */
 package unnamed
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.tracking.ClubTracker
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -32,13 +33,13 @@
             0 -> {
                 if ((activity as DynamicDetailActivity).dynamicData != null) {
                     val tagId =
-                        (data as DynamicListBean).wordtopicid
-                    // A null or empty wordtopicid skips navigation, but the tag click is still
+                        usableId((data as DynamicListBean).wordtopicid)
+                    // A null or blank wordtopicid skips navigation, but the tag click is still
                     // passed to ClubTracker below.
-                    if (!TextUtils.isEmpty(tagId)) {
-                        // The ids are compared as strings. "10" and "13" each have a fixed
-                        // destination, and any other non-empty id goes to TopicHomeActivity with
-                        // that id.
+                    if (tagId != null) {
+                        // The trimmed ids are compared as strings. "10" and "13" each have a fixed
+                        // destination, and any other id goes to TopicHomeActivity with that
+                        // trimmed id.
                         if (tagId == "10") {
                             activity.startActivity(
                                 Intent(
@@ -60,10 +61,12 @@
             1 -> {
                 if ((activity as DynamicDetailActivity).dynamicData != null) {
                     val clubIdStr =
-                        (data as DynamicListBean).societiesid
-                    // societiesid is passed on without an emptiness check, and the recommend-view
-                    // event is tracked right after.
-                    ClubHomeActivity.start(activity, clubIdStr)
+                        usableId((data as DynamicListBean).societiesid)
+                    // A null or blank societiesid names no club, so the home page is not opened.
+                    // The recommend-view event is still tracked, like the tag click above.
+                    if (clubIdStr != null) {
+                        ClubHomeActivity.start(activity, clubIdStr)
+                    }
                     ClubTracker.trackClubRecommendView(data)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -71,4 +74,10 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the id to navigate with, without surrounding whitespace, or null when the bean holds
+    // no id or only whitespace. Both branches use it, so they agree on when a tap opens a screen.
+    private fun usableId(rawId: String?): String? {
+        return rawId?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
